An ad request can hang forever: if the ad server accepts the connection but never answers, or stops sending mid-body, no callback ever fires. That breaks the promise that exactly one callback runs per request and stalls the ad flow. A stalled request should end as an error.

The worker thread opens an HttpURLConnection, sets the headers and then blocks in getResponseCode and, for a 200, in reading the body. Neither a connect timeout nor a read timeout is set. HttpURLConnection's defaults for both are zero, which means wait without limit. A server that never answers therefore keeps the thread blocked for good. The main-thread Runnable is never posted, and neither onResponse nor onError is called. The interface comment promises exactly one of them per request. The interstitial probably waits on this callback before it shows an ad or gives up, so one bad server response can leave it stuck.

The fix is to bound both phases with setConnectTimeout and setReadTimeout right after the connection is opened, using two named constants so the limits are easy to find. The read timeout applies to each blocking wait for data, which covers both the status line and every chunk of the body. I could instead add a watchdog on mainHandler that fires onError after a delay. That would need extra state to stop the late real result from calling a second callback, and the thread and socket would still hang. Letting the connection itself fail is simpler.

A timeout shows up as a SocketTimeoutException, and the existing catch of Exception already handles it. Once timeouts are set, failures become an ordinary path, yet the present code calls disconnect only on success. I will move connection out of the try and disconnect in a finally block so a timed-out request also releases its socket. The comment about onError(200) also needs updating, because a body that stalls after the 200 status now gives the same result.

Take a server that accepts the connection and then says nothing. Today getResponseCode never returns and no callback runs. With the new lines, the read times out after 15000 ms, statusCode is still 0, and onError(0) runs on the main thread. An unreachable host fails after 10000 ms and also gives onError(0). A 200 whose body stops halfway gives onError(200). A test against a local socket that never writes should pin down that onError(0) arrives.

@@ -26,6 +26,11 @@
         void onResponse(JSONObject response);
         void onError(int httpStatusCode);
     }
+
+    // HttpURLConnection waits without limit by default, so a stalled ad server would leave the
+    // callback uncalled. These bound connecting and each wait for response data.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String moduleName;
 
@@ -59,20 +64,26 @@
                 // Stays 0 when the request fails before any status is read. onError then gets 0.
                 int statusCode = 0;
                 JSONObject response = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     for (NameValuePair h : headers) {
                         connection.setRequestProperty(h.getName(), h.getValue());
                     }
                     statusCode = connection.getResponseCode();
                     // Only a 200 with a body that parses as JSON reaches onResponse. A 200 whose
-                    // body is not JSON gives onError(200).
+                    // body is not JSON, or stops arriving before it is complete, gives onError(200).
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         response = new JSONObject(read(connection.getInputStream()));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.w(moduleName, "GET " + url + " failed: " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The posted Runnable can only capture final locals, so the results are copied
                 // here.
